The enterprise presenter treats every request as if it were the only one in flight. If getAllEnterprise is called again before the previous reply arrives, whichever reply comes last wins, so an older list can replace a newer one. If setDefaultEnterprise is triggered twice quickly, two requests go out, each shows a progress indicator, "设置成功" can appear twice, and the stored baseId and companyName end up matching whichever reply lands last, not the choice the user made last. Only the newest list reply should reach the view, and a second default switch should be ignored, with no view callback, while one is still pending.

Today getAllEnterprise builds a ContactApiService, enqueues a call with the current user id, and hands whatever comes back straight to mRootView.getAllEnterpriseSuccess, or to getAllEnterpriseFailure with a toast on failure. Nothing ties a reply to the call that produced it. The presenter is created once per screen and probably reloaded from several places, so two calls can overlap, and Retrofit gives no ordering guarantee between separate enqueued calls.

setDefaultEnterprise has the same gap, with worse effects. Each call runs mRootView.showProgress() and enqueues a request. On success it sets the refresh flag, writes "baseId" and "companyName" to AppSPManager, toasts "设置成功", calls setDefaultEnterpriseSuccess and dismisses the progress. Nothing stops a second call while the first is pending. From the program I know that OtherEnterpriseActivity calls setDefaultEnterprise with item.getBaseid() and item.getName() for a chosen item, so two quick picks are a realistic path.

Take the default switch first. The user picks A, then B before A has answered. Today both requests go out and two showProgress calls run. If A answers first, the stored values become A, the toast and success callback fire and the progress is dismissed while B is still pending. Then B answers and everything repeats, ending with baseId B. If B answers first, the stored baseId ends as A even though B was sent last. With the new lines, picking B while A is pending returns at once. One request, one progress indicator, one toast, and the stored values are A's, matching the one request the server received.

For the list, say call 1 and call 2 are made in that order and reply 2 arrives before reply 1. Today the view gets list 2 and then list 1, so the older data stays on screen. With the new lines each call takes a number from a counter: call 1 gets 1 and call 2 gets 2. Reply 2 passes the check and reaches the view. Reply 1 finds the counter at 2 and is dropped before it touches data or the view. A failure of call 1 is dropped the same way, with no toast and no getAllEnterpriseFailure, so a stale error cannot show up over a good result.

I am choosing a sequence number over cancelling the older Call. The enqueue chain keeps no reference to the Call, so I would need new fields for that. A cancelled call probably lands in RetrofitCallBack's onFail, and that path would toast a cancellation message. Counting calls needs one int field, one captured final local per call and a small isLatestEnterpriseRequest helper, and it leaves the request path as it is.

For setDefaultEnterprise I am choosing to ignore the extra call rather than queue it behind the first. A queue would still send both switches and leave it unclear which one the user meant. The progress indicator already tells the user something is running. Ignoring the call keeps the progress indicator, the success toast and the stored keys tied to a single request, which the class comment already assumes.

The busy state is a plain boolean, mSettingDefault. I set it to true only after mRootView.showProgress() returns. The method still requires an attached view and uses mRootView without a check. If that call ever throws, the flag must not be left set, or every later switch would be silently ignored.

Clearing the flag is the delicate part. Each of the three callbacks clears it first, through finishSettingDefault, before the mRootView check. If the screen has gone by the time the reply arrives, the check returns early, and the flag must already be clear. In onSuc the clear also comes before response.body().data is read, so a body-less reply cannot leave the flag stuck. onFail and onAutoLogin clear it the same way, so every way the request can end releases the presenter.

Threading: both fields are plain rather than atomic. The public methods are called from UI code, and RetrofitCallBack on Android probably delivers its callbacks on the main thread, as the direct view calls in the callbacks suggest. That makes increments and reads single-threaded. This still has to be checked if RetrofitCallBack ever posts to a background executor.

Some things stay as they are. The success path of setDefaultEnterprise still writes the refresh flag and the two keys before the mRootView check, still toasts and calls setDefaultEnterpriseSuccess before dismissProgress, and uses the same key names. getAllEnterprise still reads the user id without a null check, and its onAutoLogin still does nothing for the view. Even a stale auto-login reply has nothing to report, so it needs no sequence check. The onFail toast is still skipped when no user details are loaded.

Callers see two differences. A second setDefaultEnterprise made while the first is pending now produces no request, no showProgress and no callback. A getAllEnterprise reply, success or failure, that belongs to a superseded call no longer reaches the view. The class comment at the top says callbacks only check mRootView, so it needs a sentence about this overlap handling. The new fields get short comments explaining why they exist.

A test should pin down several cases. Two setDefaultEnterprise calls before any reply should send exactly one request and produce one showProgress. After the pending request fails or triggers auto-login, a new call should go through again, and that should also hold when the view detached before the reply. For the list, two getAllEnterprise calls answered in reverse order should deliver only the second list. An older call that fails after a newer one was issued should produce no failure callback and no toast.

One interaction I am leaving alone: a list request started before a successful default switch may come back showing the old default. Dropping it would need a replacement reload to keep the view from waiting forever. That is a separate question from overlapping calls of the same kind, so the counter only compares getAllEnterprise calls with each other.

@@ -3,7 +3,9 @@
  * results to the attached view. Each request builds a ContactApiService from the shared
  * CommonRetrofiUtils Retrofit and runs asynchronously. So every callback first checks mRootView,
  * which is null once the view has detached. Only setDefaultEnterprise shows a progress indicator,
- * and each of its callbacks that reaches the view dismisses it.
+ * and each of its callbacks that reaches the view dismisses it. Overlapping calls are handled as
+ * well: only the reply to the newest getAllEnterprise call reaches the view, and setDefaultEnterprise
+ * ignores calls made while an earlier one is still pending.
  */
 package com.jaldevo.contact.company.main;
 
@@ -24,10 +26,25 @@
 
 public class GetAllEnterprisePresenter extends BasePresenter<GetAllEnterpriseContract.View> implements GetAllEnterpriseContract.Presenter {
 
+    /**
+     * Counts getAllEnterprise calls. A reply is passed on only when it belongs to the most recent
+     * call, so an older, slower reply cannot overwrite a newer list or report a stale failure.
+     */
+    private int mEnterpriseRequestSeq = 0;
+
+    /**
+     * True while a setDefaultEnterprise request is in flight. Further calls are ignored until it
+     * settles, so the progress indicator, the success toast and the stored baseId/companyName all
+     * belong to a single request.
+     */
+    private boolean mSettingDefault = false;
+
     @Override
     public void getAllEnterprise() {
         // Needs a signed-in user, because the user id is read from CurrentUser's details with no
         // null check.
+        // Each call supersedes the ones before it; replies to older calls are dropped on arrival.
+        final int requestSeq = ++mEnterpriseRequestSeq;
         CommonRetrofiUtils.getRetrofit().create(ContactApiService.class)
                 .getAllEnterprise(CurrentUser.getCurrentUser().getUserDetails().getUserId())
                 .enqueue(new RetrofitCallBack<RspModel<List<AllEnterpriseBean>>>() {
@@ -35,6 +52,11 @@
                     public void onSuc(Response<RspModel<List<AllEnterpriseBean>>> response) {
                         // The list goes to the view unchanged, so the view must cope with a null
                         // or empty list.
+                        if (!isLatestEnterpriseRequest(requestSeq)) {
+                            // A newer getAllEnterprise call is pending or has answered already;
+                            // showing this older list would replace fresher data.
+                            return;
+                        }
                         List<AllEnterpriseBean> data = (List<AllEnterpriseBean>) response.body().data;
                         if ( null == mRootView){
                             return;
@@ -44,6 +66,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (!isLatestEnterpriseRequest(requestSeq)) {
+                            // A stale failure would toast and report an error over a newer result.
+                            return;
+                        }
                         if (null == mRootView) {
                             return;
                         }else {
@@ -70,13 +96,23 @@
 
     @Override
     public void setDefaultEnterprise(AdminBody body, String baseId, String comName) {
+        if (mSettingDefault) {
+            // An earlier switch is still pending. A second request would show a second progress
+            // indicator, toast twice and let both replies race to store baseId and companyName,
+            // so the call is ignored until the pending one settles.
+            return;
+        }
         // Must be called while a view is attached, as mRootView is used here without a check.
         mRootView.showProgress();
+        // Set only once showProgress has returned, so a failed call never leaves the flag stuck.
+        mSettingDefault = true;
         CommonRetrofiUtils.getRetrofit().create(ContactApiService.class)
                 .setDefaultEnterprise(body)
                 .enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onSuc(Response<RspModel<String>> response) {
+                // Cleared first, so the flag is released even when the screen has gone.
+                finishSettingDefault();
                 String data = response.body().data;
                 // The refresh flag and the stored "baseId"/"companyName" are written only on
                 // success, even when the screen is gone by then. Code that reads them must use
@@ -96,6 +132,7 @@
 
             @Override
             public void onFail(String msg) {
+                finishSettingDefault();
                 if (null == mRootView) {
                     return;
                 }else {
@@ -110,6 +147,7 @@
 
             @Override
             public void onAutoLogin() {
+                finishSettingDefault();
                 if (null == mRootView) {
                     return;
                 }
@@ -117,4 +155,20 @@
             }
         });
     }
+
+    /**
+     * Whether the reply to the getAllEnterprise call numbered requestSeq is still wanted, that is,
+     * no newer call has been made since.
+     */
+    private boolean isLatestEnterpriseRequest(int requestSeq) {
+        return requestSeq == mEnterpriseRequestSeq;
+    }
+
+    /**
+     * Marks the pending setDefaultEnterprise request as settled. Called first in every callback,
+     * before the mRootView check, so later calls are accepted again even if the view detached.
+     */
+    private void finishSettingDefault() {
+        mSettingDefault = false;
+    }
 }
